The course→teacher and teacher→course directions on this screen are two hand-mirrored copies. The search filter, the first draw, matching an item passed in the arguments, dialog setup and submit each have one branch per mode. The copies have already drifted: one logs matches and the other does not, and one posts the joined ids as a buffer rather than a string. The submit join is also hard to follow, and it strips "|" out of the last identifier. Both directions should run through one path chosen by the checked radio button, so they cannot diverge. The request sent to the server must stay exactly as it is.

Today each place that depends on the mode asks `rCourse.isChecked()` and then `rTeacher.isChecked()`, and repeats the same work against the other list and the other identifier key. The search watcher loops over `listOfCourses` in one branch and over `listOfTeachers` in the other, with identical bodies. The end of `getData` picks the list the same way. In `setData`, the external-item check compares `Course_Identifier` in one branch and `Teacher_Identifier` in the other. In the teacher branch it also writes two `Log.w` lines that the course branch lacks.

`itemDialog` sets a title, clears "ischecked" and "amount" from every entry of the opposite list, and calls `getItems`. It does this twice, differing only in the list, the key and the title word.

The submit handler is the largest copy. Each branch walks the linked list with the "hold back the previous id" join. Each then builds the same JSON object, the same input bundle and the same `ParseController` POST with identical success and failure callbacks. The only real differences are four: the "Type" text, which of `Course_Identifier` and `Teacher_Identifier` carries the number, which carries the joined ids, and which list is walked.

The drift is already visible. The teacher branch puts `sb` itself into the JSON, while the course branch puts `sb.toString()`. `JSONObject` probably serialises both as a quoted string, since it falls back to `toString()` for unknown values, so the wire format happens to match. That is luck, not design.

The join itself is the other weakness. It keeps the last seen id with a trailing "|" in `concatID` and flushes it into `sb` when the next ticked id turns up. At the end it calls `concatID.replace("|", "")` and appends the result. That call removes every "|" in the final id, not just the separator. With numeric identifiers this never matters, but the code says one thing and does another.

I want the mode to be answered once, by small helpers, instead of being re-derived at every site. The helpers are `displayedList()`, `linkedList()`, `displayedIdKey()` and `linkedIdKey()`. Each keeps the current precedence: course if `rCourse` is checked, otherwise teacher if `rTeacher` is checked, otherwise null. Returning null for "neither checked" keeps the existing behaviour, where nothing is drawn until a radio button is tapped. Each call site then tests for null where the old `else if` simply fell through.

An alternative the code suggests is a small mode enum, or a pair of fields set in the radio click listener. The radio buttons are already the single source of truth, though. `onCreateView` checks one of them before `getData`, and `getData`, the watcher and `setData` all read them. A second copy of that state would be another thing to keep in sync, which is the very problem here. Deriving from the buttons avoids that.

In the watcher, the loop runs over `displayedList()` when it is non-null. The lowercased query is computed once rather than per entry. The rule that an empty filtered list leaves the current rows untouched stays as it is, because the `filteredList.size() > 0` check after the loop is not touched. `getData` ends with `setData(displayedList())` guarded by a null check.

In `setData`, the match uses `displayedIdKey()` for both the external map and the row. The first match still wins, because `externalItem` is nulled. The comparison is still case-insensitive. Both `Log.w` lines are kept, so a course match is now logged too. That is the only observable change there, and it only touches logcat.

In `itemDialog`, I capture `courseMode`, the linked list and both keys as finals. I then clear the marks in one loop and call `getItems` with the dialog item's own key. The old `list.set(i, alItem)` wrote each map back into the slot it came from, so it changed nothing and goes away. The submit listener uses the same captured finals.

The dialog is modal, so the radio buttons cannot change between opening the dialog and tapping Submit. Reading the captured mode is therefore equivalent to re-reading the buttons at click time, as the old code did.

The rewritten join appends a "|" before every ticked id except the first. For course "12" with teachers 3, 7 and 9 ticked, the old lines give sb "3|7|9". The new lines give "3|7|9" as well. The body is Type "Assign Teacher", Created_By, Course_Identifier 12 as a number, Teacher_Identifier "3|7|9", then DateTime. For teacher "4" with only course 5 ticked, the old code produces concatID "5|", strips it to "5", and sb is "5". The new code appends "5" directly, and the body is Type "Assign Course", Course_Identifier "5", Teacher_Identifier 4.

The only difference from the old join is an identifier that itself contains "|". An id "4|1" in last position used to become "41" and now stays "4|1". Numeric ids, which the `Integer.parseInt` on the own id implies, are unaffected.

To keep the payload byte-for-byte the same, I put the keys in the old insertion order: Type, Created_By, Course_Identifier, Teacher_Identifier, DateTime. The branch on `courseMode` only decides which of the two middle keys gets the number. I now parse the own identifier before any `put`, but a non-numeric id still throws into the outer catch and nothing is sent.

The `item.get("ischecked").equalsIgnoreCase("true")` read is kept as it was. Pressing Submit before `displayForLinking` has stored "false" on unmarked entries therefore still ends in the caught exception, not in a request. The "Select at least 1 class" message and the silent no-op on an empty linked list are also unchanged. There is now one POST block, with the same URL, loading text and callbacks, including the "UpdateTeacher" back-stack pop.

`getItems` keeps its two branches. They hit different endpoints with different query parameters and parse different keys, so folding them is a separate piece of work. The new helpers would make that easy later.

A test should pin the exact body for both modes with several ticked ids, and for a single ticked id. It should check that no request is sent when nothing is ticked. It should check that an external teacher or course argument still opens its dialog once. Finally, it should check that searching in either mode filters the list of the checked button.

@@ -152,17 +152,11 @@
 				// When nothing matches, setData is skipped and the rows already shown stay on
 				// screen.
 				ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
-				if (rCourse.isChecked()) {
-					for (HashMap<String, String> item : listOfCourses) {
-						if (item.get("Name").toLowerCase()
-								.contains(s.toString().toLowerCase())) {
-							filteredList.add(item);
-						}
-					}
-				} else if (rTeacher.isChecked()) {
-					for (HashMap<String, String> item : listOfTeachers) {
-						if (item.get("Name").toLowerCase()
-								.contains(s.toString().toLowerCase())) {
+				ArrayList<HashMap<String, String>> sourceList = displayedList();
+				if (sourceList != null) {
+					String query = s.toString().toLowerCase();
+					for (HashMap<String, String> item : sourceList) {
+						if (item.get("Name").toLowerCase().contains(query)) {
 							filteredList.add(item);
 						}
 					}
@@ -250,10 +244,9 @@
 		Collections.sort(listOfTeachers, compare);
 
 		// If neither radio button is checked, no rows are drawn until one is tapped.
-		if (rCourse.isChecked()) {
-			setData(listOfCourses);
-		} else if (rTeacher.isChecked()) {
-			setData(listOfTeachers);
+		ArrayList<HashMap<String, String>> shown = displayedList();
+		if (shown != null) {
+			setData(shown);
 		}
 	}
 
@@ -285,21 +278,13 @@
 
 			// Identifiers are compared ignoring case. After the first match externalItem is null,
 			// so later rows are not tested and the first match wins.
-			if (externalItem != null) {
-				if (rCourse.isChecked()) {
-					if (externalItem.get("Course_Identifier")
-							.equalsIgnoreCase((item.get("Course_Identifier")))) {
-						externalItemPosition = i;
-						externalItem = null;
-					}
-				} else if (rTeacher.isChecked()) {
-					if (externalItem.get("Teacher_Identifier")
-							.equalsIgnoreCase(item.get("Teacher_Identifier"))) {
-						Log.w("external", externalItem.toString());
-						Log.w("display", item.toString());
-						externalItemPosition = i;
-						externalItem = null;
-					}
+			String idKey = displayedIdKey();
+			if (externalItem != null && idKey != null) {
+				if (externalItem.get(idKey).equalsIgnoreCase(item.get(idKey))) {
+					Log.w("external", externalItem.toString());
+					Log.w("display", item.toString());
+					externalItemPosition = i;
+					externalItem = null;
 				}
 			}
 
@@ -333,27 +318,22 @@
 
 		Button btnSubmit = (Button) dialog.findViewById(R.id.submit);
 
-		if (rCourse.isChecked()) {
-			tvitem.setText("Linked Teachers for " + item.get("Name"));
+		// The dialog is modal, so the mode read here still holds when Submit is tapped.
+		final boolean courseMode = rCourse.isChecked();
+		final ArrayList<HashMap<String, String>> linked = linkedList();
+		final String ownKey = displayedIdKey();
+		final String linkedKey = linkedIdKey();
+		if (linked != null) {
+			tvitem.setText((courseMode ? "Linked Teachers for " : "Linked Courses for ")
+					+ item.get("Name"));
 			// The maps are shared and reused across dialogs, so ticks left from an earlier dialog
 			// are cleared first; getItems then marks only the links of this item.
-			for (int i = 0; i < listOfTeachers.size(); i++) {
-				HashMap<String, String> alItem = listOfTeachers.get(i);
+			for (HashMap<String, String> alItem : linked) {
 				alItem.remove("ischecked");
 				alItem.remove("amount");
-				listOfTeachers.set(i, alItem);
-			}
-
-			getItems(item.get("Course_Identifier"), llitems);
-		} else if (rTeacher.isChecked()) {
-			tvitem.setText("Linked Courses for " + item.get("Name"));
-			for (int i = 0; i < listOfCourses.size(); i++) {
-				HashMap<String, String> alItem = listOfCourses.get(i);
-				alItem.remove("ischecked");
-				alItem.remove("amount");
-				listOfCourses.set(i, alItem);
-			}
-			getItems(item.get("Teacher_Identifier"), llitems);
+			}
+
+			getItems(item.get(ownKey), llitems);
 		}
 
 		tvitem.setPaintFlags(tvitem.getPaintFlags()
@@ -367,154 +347,75 @@
 				JSONObject send = new JSONObject();
 				StringBuffer sb = new StringBuffer();
 				try {
-					if (rCourse.isChecked()) {
-						if (listOfTeachers.size() > 0) {
-							String concatID = "";
-							// Joins checked identifiers with "|" by holding each one back until
-							// the next is found. For checked ids 3, 7 and 9, sb becomes "3|" and
-							// then "3|7|", concatID ends as "9|", and the tail step gives "3|7|9".
-							for (int i = 0; i < listOfTeachers.size(); i++) {
-								HashMap<String, String> item = listOfTeachers
-										.get(i);
-								// Each entry carries ischecked once displayForLinking has drawn
-								// it, because it stores "false" for entries getItems did not mark.
-								if (item.get("ischecked").equalsIgnoreCase(
-										"true")) {
-									if (concatID.length() > 0) {
-										sb.append(concatID);
-									}
-									concatID = item.get("Teacher_Identifier")
-											+ "|";
+					if (linked != null && linked.size() > 0) {
+						// Joins the ticked identifiers of the linked list with "|", so checked
+						// ids 3, 7 and 9 give "3|7|9". Each entry carries ischecked once
+						// displayForLinking has drawn it, because it stores "false" for entries
+						// getItems did not mark.
+						for (HashMap<String, String> linkedItem : linked) {
+							if (linkedItem.get("ischecked").equalsIgnoreCase("true")) {
+								if (sb.length() > 0) {
+									sb.append("|");
 								}
-							}
-							if (concatID.length() > 0) {
-								// Removes the trailing separator; replace takes out every "|" in
-								// the last id.
-								concatID = concatID.replace("|", "");
-								sb.append(concatID);
-							}
-
-							if (sb.length() > 0) {
-								send.put("Type", "Assign Teacher");
-								send.put("Created_By", pref.getName());
-								// Here item is the dialog's course again, since the loop variable
-								// is out of scope. A non-numeric identifier throws, the outer
-								// catch takes it, and nothing is sent.
-								send.put("Course_Identifier", Integer.parseInt(item.get("Course_Identifier")));
-								send.put("Teacher_Identifier", sb.toString());
-								send.put(
-										"DateTime",
-										Utils.getCurrentTimeAndDate2());
-
-								Map<String, String> inputbundle = new HashMap<String, String>();
-								inputbundle.put("url", Constant.URL
-										+ "teacher/course_link");
-								inputbundle.put("body", send.toString());
-
-								new ParseController(getActivity(),
-										ParseController.HttpMethod.POST,
-										inputbundle, true,
-										getString(R.string.loading),
-										new ParseController.AsyncTaskCompleteListener() {
-
-											@Override
-											public void onSuccess(
-													String result) {
-												try {
-													refresh();
-													dialog.dismiss();
-													displaySuccessAlert(result);
-													// Leaving the screen after success happens only when
-													// the arguments came from a teacher with source
-													// "UpdateTeacher".
-													if (uiLinkSource.equalsIgnoreCase("UpdateTeacher")) {
-
-														getActivity().getSupportFragmentManager().popBackStack();
-													}
-
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-
-											@Override
-											public void onFailed(String result) {
-												dialog.dismiss();
-												displayErrorAlert(result);
-											}
-										});
-							} else {
-								displayMessage("Select at least 1 class");
+								sb.append(linkedItem.get(linkedKey));
 							}
 						}
-					} else if (rTeacher.isChecked()) {
-						// Uses the same joining as the course branch, over listOfCourses; here the
-						// joined ids go in Course_Identifier and the teacher's own id is sent as a
-						// number.
-						if (listOfCourses.size() > 0) {
-							String concatID = "";
-							for (int i = 0; i < listOfCourses.size(); i++) {
-								HashMap<String, String> item = listOfCourses
-										.get(i);
-								if (item.get("ischecked").equalsIgnoreCase(
-										"true")) {
-									if (concatID.length() > 0) {
-										sb.append(concatID);
-									}
-									concatID = item.get("Course_Identifier")
-											+ "|";
-								}
+
+						if (sb.length() > 0) {
+							// The dialog's own item is sent as a number and the joined ids as
+							// text. A non-numeric own identifier throws, the outer catch takes
+							// it, and nothing is sent.
+							int ownId = Integer.parseInt(item.get(ownKey));
+							send.put("Type", courseMode ? "Assign Teacher" : "Assign Course");
+							send.put("Created_By", pref.getName());
+							if (courseMode) {
+								send.put("Course_Identifier", ownId);
+								send.put("Teacher_Identifier", sb.toString());
+							} else {
+								send.put("Course_Identifier", sb.toString());
+								send.put("Teacher_Identifier", ownId);
 							}
-							if (concatID.length() > 0) {
-								concatID = concatID.replace("|", "");
-								sb.append(concatID);
-							}
-
-							if (sb.length() > 0) {
-
-								send.put("Type", "Assign Course");
-								send.put("Created_By", pref.getName());
-								send.put("Course_Identifier", sb);
-								send.put("Teacher_Identifier", Integer.parseInt(item.get("Teacher_Identifier")));
-								send.put("DateTime", Utils.getCurrentTimeAndDate2());
-
-								Map<String, String> inputbundle = new HashMap<String, String>();
-								inputbundle.put("url", Constant.URL
-										+ "teacher/course_link");
-								inputbundle.put("body", send.toString());
-
-								new ParseController(getActivity(),
-										ParseController.HttpMethod.POST,
-										inputbundle, true,
-										getString(R.string.loading),
-										new ParseController.AsyncTaskCompleteListener() {
-
-											@Override
-											public void onSuccess(
-													String result) {
-												try {
-													refresh();
-													dialog.dismiss();
-													displaySuccessAlert(result);
-													if (uiLinkSource.equalsIgnoreCase("UpdateTeacher")) {
-
-														getActivity().getSupportFragmentManager().popBackStack();
-													}
-
-												} catch (Exception e) {
-													e.printStackTrace();
+							send.put("DateTime", Utils.getCurrentTimeAndDate2());
+
+							Map<String, String> inputbundle = new HashMap<String, String>();
+							inputbundle.put("url", Constant.URL
+									+ "teacher/course_link");
+							inputbundle.put("body", send.toString());
+
+							new ParseController(getActivity(),
+									ParseController.HttpMethod.POST,
+									inputbundle, true,
+									getString(R.string.loading),
+									new ParseController.AsyncTaskCompleteListener() {
+
+										@Override
+										public void onSuccess(
+												String result) {
+											try {
+												refresh();
+												dialog.dismiss();
+												displaySuccessAlert(result);
+												// Leaving the screen after success happens only when
+												// the arguments came from a teacher with source
+												// "UpdateTeacher".
+												if (uiLinkSource.equalsIgnoreCase("UpdateTeacher")) {
+
+													getActivity().getSupportFragmentManager().popBackStack();
 												}
+
+											} catch (Exception e) {
+												e.printStackTrace();
 											}
-
-											@Override
-											public void onFailed(String result) {
-												dialog.dismiss();
-												displayErrorAlert(result);
-											}
-										});
-							} else {
-								displayMessage("Select at least 1 class");
-							}
+										}
+
+										@Override
+										public void onFailed(String result) {
+											dialog.dismiss();
+											displayErrorAlert(result);
+										}
+									});
+						} else {
+							displayMessage("Select at least 1 class");
 						}
 					}
 				} catch (Exception e) {
@@ -705,6 +606,54 @@
 	}
 
 	/**
+	 * The list drawn in llItems for the checked radio button, or null while neither is checked.
+	 */
+	private ArrayList<HashMap<String, String>> displayedList() {
+		if (rCourse.isChecked()) {
+			return listOfCourses;
+		} else if (rTeacher.isChecked()) {
+			return listOfTeachers;
+		}
+		return null;
+	}
+
+	/**
+	 * The list offered as checkboxes in the dialog: teachers for a course, courses for a teacher.
+	 */
+	private ArrayList<HashMap<String, String>> linkedList() {
+		if (rCourse.isChecked()) {
+			return listOfTeachers;
+		} else if (rTeacher.isChecked()) {
+			return listOfCourses;
+		}
+		return null;
+	}
+
+	/**
+	 * The identifier key of the entries in displayedList, or null while neither is checked.
+	 */
+	private String displayedIdKey() {
+		if (rCourse.isChecked()) {
+			return "Course_Identifier";
+		} else if (rTeacher.isChecked()) {
+			return "Teacher_Identifier";
+		}
+		return null;
+	}
+
+	/**
+	 * The identifier key of the entries in linkedList, or null while neither is checked.
+	 */
+	private String linkedIdKey() {
+		if (rCourse.isChecked()) {
+			return "Teacher_Identifier";
+		} else if (rTeacher.isChecked()) {
+			return "Course_Identifier";
+		}
+		return null;
+	}
+
+	/**
 	 * Handles both radio buttons by view id: it sets the header label, clears the search and
 	 * redraws the chosen list. Clearing the search fires afterTextChanged with empty text, which
 	 * draws the full list once more.
